Picking the tab that is already showing in the TV side menu does nothing today. The menu selection is refreshed, but the tab's content gets no signal at all. A tab cannot scroll back to its first row or return to its start state when the user picks it again, which is the usual expectation for a primary navigation menu.

Tab fragments should be able to opt in to being told when their tab is picked again while it is showing. Picking a different tab, deep-link switches and query-driven switches should behave exactly as they do now.

When the user picks an entry in the side menu, `onMenuItemSelected` calls `selectTab(nodeId, null)` and then `scheduleMenuUpdate()`. Inside `selectTab`, the fragment is shown only when the picked id differs from `tabState.getCurrent()` or no fragment with that tag exists yet. Otherwise the only effect is `menuView.setSelected(TabRouter.resolveAlias(nodeId))`.

So re-picking the tab that is on screen is silently a no-op for the content. That is intentional: it stops the fragment from being rebuilt and losing its state. But it leaves no way for a tab to respond. A grid tab deep in its rows has nothing to hook into to jump back to the top, and the activity has no place to forward the event.

The cause is structural. The reselect case is decided inside `selectTab`'s condition, and the only outcome of that condition is "show or don't show". Nothing distinguishes "this is the tab already showing" from any other case once the call returns.

The fix I want is an opt-in hook. I will declare a small public nested interface on the activity with a single `onTabReselected()` method. Tab fragments that care implement it, and fragments that do not implement it see no change at all.

The activity already uses this style for BACK. `consumeBackIfHandled` checks `current instanceof Condition` on the fragment found by the current tab's tag. An `instanceof` check on the fragment found by tag fits that pattern, and it needs no new registration or listener lists.

I considered the alternative the code itself suggests. `onNewIntent` already removes the existing fragment so that `selectTab` rebuilds it. Doing the same on every reselect would reset the tab, but it would throw away scroll position and loaded data for every tab, whether it wants that or not. It would also drop the filter arguments a deep-linked grid was created with, because the menu passes null arguments. An opt-in callback lets each tab decide what "start over" means.

To detect a reselect cleanly, I will pull the "current tab with an existing fragment" test into a `isShowingTab(nodeId)` helper. `selectTab` then uses `!isShowingTab(nodeId)` as its condition, which is the same expression as today with its logic unchanged. That keeps the two places from drifting apart.

`onMenuItemSelected` evaluates `isShowingTab` before calling `selectTab`, then calls `selectTab` as before, so the menu selection update still happens. Only after that does it notify the fragment if the pick was a reselect. Checking before `selectTab` matters. When the fragment was missing, `selectTab` builds it, and afterwards `isShowingTab` would be true. A freshly created fragment would then be wrongly told it was reselected. `scheduleMenuUpdate()` is still called in every case, so menu focus handling stays as it is.

The notification goes through `notifyTabReselected`. It looks up the fragment by the tab's tag and calls the hook only when the fragment implements the interface and `isAdded()` is true. That guards the narrow window where a fragment was found by tag but is no longer attached.

Two examples make the behaviour concrete. With "home" current and its fragment present, picking "home" today leaves `selectTab`'s condition false, sets the menu selection to "home" and schedules the menu update, and nothing else happens. With the change, the same calls happen, and then, if the home fragment implements the hook, `onTabReselected()` runs exactly once. With "home" current, picking another known tab id gives `isShowingTab` false. `selectTab` switches tabs exactly as today, and no reselect callback fires.

Aliases need care. While an alias tab is current, the menu highlights the entry it maps to. Picking that entry passes the mapped id, which differs from the alias key in `tabState`, so `isShowingTab` is false and the pick switches to the real tab as it does now. That is not treated as a reselect, which is correct: the content really changes.

Only the menu path notifies. `onQueryChanged` and `onNewIntent` also call `selectTab`, and they keep their current behaviour. A query naming the current tab is a programmatic switch, not a user re-pick, and the test that drives `onQueryChanged` expects the existing behaviour. The class comment gets one sentence saying where reselect handling lives, alongside the existing note about which class owns which decision. The comment inside `selectTab` about rebuilding only when no fragment with the tag exists stays true.

A test should pin down four things. First, picking the showing tab through the menu calls the fragment's hook once and does not recreate the fragment. Second, picking a different tab never calls it. Third, picking a tab whose fragment does not exist yet builds the fragment without calling the hook. Fourth, `onQueryChanged` with the current tab's id does not call it.

@@ -35,7 +35,8 @@
 
 /**
  * TV shell for primary sections. Fragment creation/tab keys are owned by {@link TabRouter}, alias
- * and restore rules by {@link TabState}, and BACK/menu decisions by {@link BackNavigation}.
+ * and restore rules by {@link TabState}, and BACK/menu decisions by {@link BackNavigation}. Tabs
+ * that want to react when they are picked again in the menu implement {@link TabReselectListener}.
  */
 public class TvMainActivity extends BaseActivity implements QueryListener {
 
@@ -49,6 +50,16 @@
      */
     private final TabState tabState = new TabState(TabRouter.getTabKeys(), "home");
 
+    /**
+     * Implemented by tab fragments that react when their tab is picked again in the menu while it
+     * is already showing, for example by scrolling back to the first row. Fragments that do not
+     * implement it are left untouched on a reselect.
+     */
+    public interface TabReselectListener {
+        /** Called on the main thread when the showing tab is picked again in the menu. */
+        void onTabReselected();
+    }
+
     /** Expands the menu once the guide dialog is done. */
     private void expandMenuOnce() {
         setMenuExpanded(true);
@@ -69,9 +80,13 @@
         menuOverlay.setVisibility(View.GONE);
     }
 
-    /** Switches to the tab picked in the menu. */
+    /** Switches to the tab picked in the menu, or notifies the showing tab when it is picked again. */
     private void onMenuItemSelected(String nodeId) {
+        // Checked before selectTab, which may build a missing fragment; a freshly built fragment
+        // is not a reselect.
+        boolean reselected = isShowingTab(nodeId);
         selectTab(nodeId, null);
+        if (reselected) notifyTabReselected(nodeId);
         scheduleMenuUpdate();
     }
 
@@ -116,7 +131,7 @@
     private void selectTab(String nodeId, Bundle args) {
         // Re-selecting the current tab rebuilds it only when no fragment with its tag exists. The
         // menu selection is updated either way.
-        if (!nodeId.equals(tabState.getCurrent()) || getSupportFragmentManager().findFragmentByTag(nodeId) == null) {
+        if (!isShowingTab(nodeId)) {
             // The origin is worked out from the old current tab, so this must run before select
             // changes it.
             subTabOrigin = TabRouter.resolveTab(tabState.getCurrent(), nodeId, subTabOrigin);
@@ -125,6 +140,21 @@
         }
         // Alias tabs highlight the menu entry they map to.
         menuView.setSelected(TabRouter.resolveAlias(nodeId));
+    }
+
+    /** Returns whether the tab is current and its fragment already exists, so selecting it keeps it. */
+    private boolean isShowingTab(String nodeId) {
+        return nodeId.equals(tabState.getCurrent())
+                && getSupportFragmentManager().findFragmentByTag(nodeId) != null;
+    }
+
+    /** Tells the tab's fragment that its tab was picked again, when it listens for that. */
+    private void notifyTabReselected(String nodeId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(nodeId);
+        // A fragment found by tag but no longer attached is not notified.
+        if (fragment instanceof TabReselectListener && fragment.isAdded()) {
+            ((TabReselectListener) fragment).onTabReselected();
+        }
     }
 
     /** Returns the known tab named in the intent, or null. */
